The long-press hint springs back up the moment its press has settled, so it looks like a quick tap and not the long press it is meant to teach. Let whoever shows the hint choose how long it stays pressed down before it lets go. Negative times should be rejected. Hints that choose nothing must behave exactly as they do now.

The press runs on one spring, and everything after the push down is decided in onSpringAtRest. When the spring rests with an end value below 1, the hint is fully pressed, and the present code answers by calling setEndValue(1) in that same callback. When it rests again at 1, the listener gets onNuxAnimationEnd. Nothing sits between arriving at the bottom and starting back up, so the gesture on screen has no hold in it, although holding is exactly what separates a long press from a tap.

The right point to wait is therefore the first rest, before the end value goes back to 1. Softening the spring would slow both strokes and still show no pause, and delaying the listener call would only add dead time after the hint is already up. I prefer a duration in milliseconds set on the view, next to setEventListener, with zero as its starting value. UnderwoodController sets a listener on this view and implements onNuxAnimationEnd; neither needs to change, and without a chosen hold it gets the timing it has today.

With a hold of 0, the first rest calls setEndValue(1) directly, inside the callback, just as the present line does. I keep that path free of any posted work, because even a zero delay would push the release to a later turn of the message queue. With a hold of 500, the first rest posts the release, the spring stays at the pressed scale for about 500 ms, and only then heads back to 1. Under the present lines there is no way to ask for that 500 at all. In both cases the listener still hears once, from the second rest, so a hold simply makes that call come later.

The delicate case is the view leaving the window during the hold. Detaching probably destroys the spring and clears pressSpring, and moving a destroyed spring is not safe. The posted release therefore acts only if the spring it was created for is still the one in pressSpring. That also covers a view that is attached again quickly: a new press would have its own spring, and the stale release must leave it alone. The hold is read when the press reaches the bottom, so a change made during a running hold does not alter that hold. A negative value has no meaning here, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

A test should pin down that with no hold set the end value becomes 1 during the first rest callback, that with 500 it stays at the pressed scale until the delay has passed, and that the listener is told once, after the second rest. It should also detach the view in mid-hold and check that the late release touches nothing, and that -1 is refused.

@@ -33,6 +33,8 @@
 
   @Nullable private EventListener eventListener;
   private Spring pressSpring;
+  /** How long the hint stays pressed down before it springs back, in milliseconds. */
+  private long pressHoldMs = 0;
   @Nullable private ObjectAnimator fadeIn;
 
   /** Told when the hint's press animation is over. */
@@ -52,6 +54,18 @@
 
   public void setEventListener(@Nullable EventListener eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Sets how long the hint stays pressed down before it springs back, so that it reads as a long
+   * press and not as a tap. With zero, the default, it springs back as soon as it is fully down.
+   * A hold that is already running keeps its length.
+   */
+  public void setPressHoldMs(long pressHoldMs) {
+    if (pressHoldMs < 0) {
+      throw new IllegalArgumentException("Press hold must not be negative: " + pressHoldMs);
+    }
+    this.pressHoldMs = pressHoldMs;
   }
 
   @Override
@@ -99,7 +113,7 @@
           @Override
           public void onSpringAtRest(Spring spring) {
             if (spring.getEndValue() < 1) {
-              spring.setEndValue(1);
+              holdThenRelease(spring);
             } else if (eventListener != null) {
               eventListener.onNuxAnimationEnd(animation);
             }
@@ -107,4 +121,21 @@
         });
     pressSpring.setEndValue(PRESSED_SCALE);
   }
+
+  /** Keeps the hint pressed down for the hold time, then lets it spring back. */
+  private void holdThenRelease(final Spring spring) {
+    if (pressHoldMs == 0) {
+      spring.setEndValue(1);
+      return;
+    }
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been detached during the hold, and this spring destroyed with it.
+        if (spring == pressSpring) {
+          spring.setEndValue(1);
+        }
+      }
+    }, pressHoldMs);
+  }
 }
